The vertical pager only understands vertical dragging. With swiping enabled, pressing the up or down arrow keys (or page up/down) on a keyboard or D-pad does nothing. Scrolling a mouse wheel or trackpad over it does nothing either. Parents that ask whether it can scroll up or down get no useful answer. On devices with a keyboard or mouse the main screen is effectively stuck.

When swiping is enabled, these inputs should move one page up or down, as a drag does. When swiping is disabled, they should stay ignored. Horizontal key handling and drag behaviour stay as they are.

Today the class turns a ViewPager on its side by two means. A page transformer counters the horizontal slide and translates each page by `position * view.getHeight()`. `swapXY` swaps the touch coordinates so that a vertical drag looks horizontal to the base class. The `isTouchMotionEvent` flag gates both `onInterceptTouchEvent` and `onTouchEvent`. When it is false the pager swallows no touches and moves only when code sets `currentItem`, as the main fragment does with `currentItem = 2`, or when the base class's left/right key handling pages it.

The gap is every input that is not a touch drag. The base ViewPager's key handling is built for a horizontal pager. It reacts to left and right (and tab with modifiers), not to up and down. So on a vertical pager the arrow keys that match what the user sees do nothing. Mouse wheel and trackpad scrolls arrive as generic motion events with ACTION_SCROLL. The class does not override `onGenericMotionEvent`, so they probably fall through to the plain View behaviour and are ignored. The class also does not override `canScrollVertically`. A parent or nested-scroll helper that asks whether the pager can move up or down probably gets a meaningless false, because the pager never scrolls its own content vertically.

I want one small private helper that all three entry points share. Given a delta of -1 or +1, it looks up the adapter. It checks that the target index lies within zero and `getCount() - 1`. If so, it calls `setCurrentItem(target, true)` for a smooth move and returns whether the page changed. Returning false at either end matters. It lets the key or scroll event go unhandled, so focus navigation or an outer scrolling parent can take over instead of the pager silently eating the input. A null adapter also yields false rather than a crash.

For keys I override `executeKeyEvent`, the public hook the base class uses for its own paging keys. Overriding `dispatchKeyEvent` would bypass the children's chance to handle keys first. On ACTION_DOWN with swiping enabled, DPAD_UP and PAGE_UP step back a page, and DPAD_DOWN and PAGE_DOWN step forward. Anything else, or any key while disabled, goes to `super.executeKeyEvent`. Left, right and tab therefore behave exactly as before.

I considered reusing the base class's focus-aware arrow scrolling. That logic searches for focus horizontally, and the transformer moves pages with translations, so the geometry it relies on does not fit a vertical layout. A plain page step is predictable. The cost is that up/down no longer moves focus between focusable children on one page when the child itself does not consume the key. For the pages this app shows, that seems the right trade.

For the wheel I override `onGenericMotionEvent`. It acts only when swiping is enabled, the source has the pointer class bit, and the action is ACTION_SCROLL. A negative AXIS_VSCROLL value means the wheel rolled down, which moves to the next page. A positive value moves to the previous one. When the step is refused at an edge, or the axis value is zero, the event goes to the superclass as before. A quick spin produces several events. Each one steps from the already updated current item, so a fast spin may skip several pages. That matches how a wheel usually feels.

`canScrollVertically` returns false when swiping is disabled or there is no adapter. For a negative direction it reports whether the current item is above zero. For a positive direction it reports whether it is below the last index. A direction of zero gives false, mirroring how the horizontal check treats zero. I leave `canScrollHorizontally` alone. The base class uses horizontal checks when deciding whether children can scroll, and changing it could disturb nested horizontal scrollers inside the pages.

All three additions respect `isTouchMotionEvent`. When the app locks the pager, it moves only by code, as it does now, apart from the left/right key handling the base class already had. The javadoc on `setTouchMotionEvent` should say that the flag now covers keys and the wheel as well as drags. That way nobody enabling it is surprised.

Two examples. Take an adapter with three pages, current item 0 and swiping enabled. A DPAD_DOWN press reaches `executeKeyEvent`. Today the base implementation does not handle that key and returns false, so nothing moves. With the change it calls the helper with +1, the target 1 is within 0..2, the pager animates to item 1, and the method returns true. Now take the same pager at item 2 with a wheel event whose AXIS_VSCROLL is -1.0. The helper would target 3, which is out of range, so it returns false and the event goes to `super.onGenericMotionEvent`, the same path it takes today. `canScrollVertically(1)` at item 2 gives false, and `canScrollVertically(-1)` gives true.

Nothing callers use changes. The two constructors, `setTouchMotionEvent` and `currentItem` keep their behaviour, and the main screen test expecting item 5 is unaffected because no synthetic keys or wheel events reach it. The new imports are InputDevice, KeyEvent and the support library's PagerAdapter, all from libraries the file already uses.

A test built like the existing one, with a two-page adapter and `setTouchMotionEvent(true)`, should pin the behaviour down in five steps. First, a DPAD_DOWN key-down moves to item 1 and reports handled. Second, a second DPAD_DOWN is not handled and leaves item 1. Third, DPAD_UP returns to 0. Fourth, with the flag false, DPAD_DOWN leaves the item at 0. Fifth, `canScrollVertically` reports true or false correctly at both ends.

@@ -1,8 +1,11 @@
 package com.evmetra.sido.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +30,30 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Enables or disables user paging: vertical swipes, the up/down and page up/down keys
+     * and the mouse wheel. When disabled, the pager ignores these inputs.
+     */
     public void setTouchMotionEvent(boolean touchMotionEvent) {
         isTouchMotionEvent = touchMotionEvent;
+    }
+
+    /**
+     * Smoothly moves {@code delta} pages away from the current one if that page exists.
+     *
+     * @return true if the current item changed
+     */
+    private boolean movePage(int delta) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -74,6 +99,20 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        PagerAdapter adapter = getAdapter();
+        if (!isTouchMotionEvent || adapter == null) {
+            return false;
+        }
+        if (direction < 0) {
+            return getCurrentItem() > 0;
+        } else if (direction > 0) {
+            return getCurrentItem() < adapter.getCount() - 1;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isTouchMotionEvent) {
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -88,6 +127,21 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (isTouchMotionEvent && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return movePage(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return movePage(1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isTouchMotionEvent) {
 
@@ -98,4 +152,19 @@
         }
 
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isTouchMotionEvent
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll < 0) {
+                return movePage(1) || super.onGenericMotionEvent(event);
+            } else if (scroll > 0) {
+                return movePage(-1) || super.onGenericMotionEvent(event);
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
